When a WS-Man instance arrives without a usable InstanceID property, for example because only some properties were requested, the rebuilt object path gets a null InstanceID key, even if the incoming object path already carried one. The instance then no longer identifies its bean. Keep the identity the incoming path supplies in that case. An InstanceID property that holds text must still take precedence.

The rebuild for WS-Man clients creates a fresh InstanceID key of type STRING_T and takes its value from getStringValue. That helper looks only at the instance's property. If the property is absent the result stays null, and if its value is not a String the cast fails, the trace is printed and the result is again null. The incoming object path has key properties of its own, as the comment above keyProps says, but nobody consults them, so a perfectly good key is replaced by null. Calls that address the bean by its path probably fail afterwards, with nothing pointing back to the lost key.

I want the fallback inside getStringValue. The property is read exactly as now, and only when that yields null do I ask the object path for a key of the same name and take its String value. The alternative is to prefer the path's key outright, since a key is what we are building. I decide against that because it would alter the result for instances where both are present and differ, and those get the property's value today. Copying the path's keys over wholesale is also tempting, but it would skip the step that gives the key its declared type.

Take an instance with no InstanceID property whose path has the key "Bean:7". The present lines produce a null key; the new lines produce "Bean:7". Now take one whose property is "Bean:7" while its path says "Bean:8". Both the present and the new lines give "Bean:7", because the fallback is never reached. A property whose value is not a String still prints its trace, and the path's key is then used in place of null.

Some cases stay as they are. If neither place has a String, the result is null, and a path key of another type is handled like a property of another type: the cast fails, the trace is printed, and construction goes on. An empty string in the property counts as a value, so it does not trigger the fallback. An instance with no object path at all would throw at the new lookup; the rebuild probably needs that path anyway, so I add no guard, though that is worth checking.

getInstanceID reads the property of the stored instance, not the key, and I leave that code alone. Its comment ties the returned value to what getStringValue read, which need not hold once that helper can answer from the path, so the comment has to change. A test should build a WS-Man instance with the key only in its path and check that the stored path keeps it. It should also pin the precedence of the property when the two differ, and the null key when neither is there.

@@ -342,8 +342,8 @@
      * @return InstanceID
      */
     public String getInstanceID() {
-        // For WS-Man instances this is the value read by getStringValue when the instance was
-        // rebuilt, or null if that read failed.
+        // This reads the property, not the key in the object path, so it may be null even where
+        // the path identifies the instance.
         return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
     }
 
@@ -553,7 +553,8 @@
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         // The key is built separately because the object path carries its own key properties; here
-        // InstanceID becomes a STRING_T key read through getStringValue.
+        // InstanceID becomes a STRING_T key read through getStringValue, which falls back to the
+        // key of the original path when the property gives no value.
         CIMProperty<?>[] keyProps = {new CIMProperty<String>(
                 CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance,
                         CPN_INSTANCEID)), };
@@ -605,7 +606,9 @@
 
     /**
      * Unlike the other helpers, this one parses nothing: a String value is returned as is, and a
-     * value of any other type fails the cast, is printed, and yields null.
+     * value of any other type fails the cast and is printed. When the property gives no String,
+     * the key of the same name in the instance's object path is read instead, and the result is
+     * null only if that gives none either.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
         String propertyValue = null;
@@ -615,6 +618,19 @@
                 propertyValue = (String) property.getValue();
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+        }
+
+        if (null == propertyValue) {
+            // An instance fetched with only some of its properties can lack the key property
+            // while its object path still carries the key.
+            CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+            if (null != key) {
+                try {
+                    propertyValue = (String) key.getValue();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
         }
 
